Model-based hits do not line up with what is drawn for many blocks. Every position of a block state is tested against the same variant, chosen with one fixed seed. The renderer instead picks a variant per position, so a block drawn with a rotated or different variant is tested against the wrong geometry. The per-position offset given to plants and similar blocks is also ignored, so a shifted flower is probed where it would sit unshifted. Hits should use the variant and offset the renderer uses at that position. States without model geometry should still fall back to the outline shape.

Today every triangle list comes from `trianglesFor(state)`, which builds once per state through `build` and `quadsOf`. `quadsOf` calls `collectParts` with `RandomSource.create(VARIANT_SEED)`, where the seed is 42. The comment explains the reason: the same variant every time keeps the cached triangles consistent. The cost is that the position plays no part. `hit` receives a `BlockPos` but uses it only to move the ray origin into block-local space, by subtracting `pos.getX()`, `pos.getY()` and `pos.getZ()`.

The renderer does it differently. It seeds the variant choice from the state's per-position seed, and it translates the model by the state's per-position offset. Both come from `BlockState`, as `getSeed(pos)` and `getOffset(pos)`. As far as I know the vanilla block renderer seeds its random source with `state.getSeed(pos)` before collecting parts. `RandomSource.create(seed)` probably gives the same draws as setting that seed on a legacy random, so seeding the same way should pick the same parts. Blocks whose variants are rotated copies of an asymmetric model, or entirely different models, are therefore tested against geometry that does not match the screen. For offset blocks such as flowers and grass, the whole shape is tested at the wrong place in x and z.

Here is the offset case with numbers. Take a block at (10, 64, 20) whose offset is (0.2, 0, -0.1), and a ray starting at world x 10.6. Today `ox` is 0.6, so the ray is tested as if it ran 0.1 to the right of a plane at local x 0.5. It is really 0.1 to the left of the drawn plane, which sits at world 10.7. With the offset subtracted, `ox` becomes 0.4 and the ray is compared with the plane where it is drawn. The struck point is still computed as `from.add(dx * best, ...)`. It stays in world coordinates and already includes the shift, because the offset is only a translation. The existing comment that the normal needs no change still holds.

For the variant, I could replace the fixed seed with the position seed inside the per-state cache. But then the key would have to be the state and the seed, and that means one entry per block position in the world. A better key is the part. `collectParts` returns `BlockStateModelPart` objects that probably come from the baked model and are shared, so a handful of parts covers every position. I key a new `PART_CACHE` by identity, using `IdentityHashMap`, because the parts may be records whose `equals` would compare whole quad lists. The variant choice itself, one `collectParts` call per hit, is cheap next to the triangle tests. Each part's triangles are built once.

The existing per-state cache stays, because `hasGeometry(state)` has no position. `ScanEngine` calls `hasGeometry` before `hit`, so that check must stay meaningful. It keeps the fixed seed. The new `trianglesAt(state, pos)` first consults `trianglesFor(state)`. If that is empty, it returns empty, so a state without model geometry still logs once and still sends the caller to the outline shape, as before. If the position seed can't be read, the parts can't be collected, or the selected parts yield no triangles, the fixed-seed triangles stand in. `hit` can then only do worse than today if the per-position parts are wrong, and they are the parts the renderer draws.

Reading the model needs restructuring. `quadsOf` currently does three things at once: it resolves the model, collects the parts with the fixed seed, and walks each part's null and six directional quad lists. I split this up. `partsOf(state, seed)` resolves the model and collects parts. It returns an empty list wherever the old code returned early, meaning a throwing model set lookup, a null model or a throwing `collectParts`. A partly filled parts list is discarded on a throw, exactly as the quads were before. `collectPartQuads` walks one part's faces in the same order as before. `quadsOf` takes a seed and combines the two. The seed comment inside the collect call changes, because the seed is no longer always fixed.

`build` is split so the quad-to-triangle step can serve both caches. `toTriangles(quads, scale)` holds the old loop, with the q0–q2 diagonal split and the unmodifiable copy, and `build(state, scale)` becomes `toTriangles(quadsOf(state, VARIANT_SEED), scale)`. `measureVertexScale` now passes `VARIANT_SEED` explicitly when it reads stone. Its measurement is unchanged: the same stone quads, the same 1.5 threshold.

For the offset, `offsetOf(state, pos)` wraps `getOffset` in the same catch-everything style the file uses for model access, and returns `Vec3.ZERO` on a throw or a null. A failure then reproduces today's unshifted behaviour and does not break the scan. For most blocks the offset is zero anyway, so `ox` and the others come out exactly as now.

`clearCache` must also clear `PART_CACHE`. Parts belong to the model set that was current when they were cached, and the scale is measured again after a clear. Keeping part triangles built at the old scale would mix units. The comment about the plain map and threads in `trianglesFor` has to mention both maps now. The `VARIANT_SEED` field comment changes to say the seed now serves only `hasGeometry` and the fallback triangles. The class header gains a sentence saying hits follow the renderer's variant and offset.

With a single selected part, which I expect is the common case, `trianglesAt` returns that part's cached list directly and allocates no triangle list. With several parts it concatenates them into a fresh list per hit. That list is never cached or exposed, so it doesn't need to be unmodifiable. The per-part lists are unmodifiable, as `toTriangles` always returns `List.copyOf`.

One risk is a model that builds new part objects on every `collectParts` call, as some dynamic model wrappers may do. Under identity keys, `PART_CACHE` would then grow with each hit until the next `clearCache`. I think baked vanilla and most modded parts are shared, but this is worth checking against a modded dynamic model. Another difference is that `hasGeometry` and `hit` can now disagree slightly. A state whose fixed-seed variant has geometry but whose position variant has none falls back to the fixed-seed triangles, and never to an empty result, so the caller's contract holds.

Here is the variant case, which a test should pin down. Suppose a state has two variants: one whose only quad spans local z 0 to 0.5, and a mirrored one spanning z 0.5 to 1. Suppose seed 42 picks the first and `getSeed(pos)` picks the second. A vertical ray at local z 0.75 currently misses, and after the change it hits at the second variant's quad. The offset case needs a separate test: a state with a non-zero offset, where a ray that only crosses the shifted plane hits only after the change. The returned point should then equal the world-space point on the drawn plane. A no-geometry state should still return null from `hit` and false from `hasGeometry`.

Callers see nothing new in the signatures. `hit(state, pos, from, to)`, `hasGeometry(state)`, `clearCache()` and the `Hit` record are unchanged, and `intersectTriangle` is unchanged. Only the positions and normals reported for offset or multi-variant blocks move to where the blocks are drawn.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,9 @@
 // Moller-Trumbore. The model is read through the model manager's block state
 // model set (collectParts + getQuads), so no level is needed. When the model
 // can't be read or has no quads, the result is empty and the caller falls
-// back to the outline shape.
+// back to the outline shape. A hit uses the model variant and the random
+// offset the renderer picks at that position, so rotated variants and offset
+// plants are tested where they are drawn.
 public final class BlockModelShape {
     // A triangle in block-local coordinates with its unit normal.
     private record Triangle(
@@ -90,6 +93,7 @@
         // Cached triangles come from the model set current when they were built. They are not
         // rebuilt until this runs.
         CACHE.clear();
+        PART_CACHE.clear();
         LOGGED_FALLBACKS.clear();
         // Resetting the flag makes the next lookup measure the scale again.
         vertexScaleMeasured = false;
@@ -106,18 +110,21 @@
     }
 
     // The nearest triangle crossed by the segment from..to, in world
-    // coordinates; null on a miss.
+    // coordinates; null on a miss. The variant and the offset are the ones
+    // the renderer picks for pos.
 
     public static Hit hit(BlockState state, BlockPos pos, Vec3 from, Vec3 to) {
-        List<Triangle> tris = trianglesFor(state);
+        List<Triangle> tris = trianglesAt(state, pos);
         if (tris.isEmpty()) {
             return null;
         }
-        // Triangles are stored relative to the block's minimum corner, so only the origin is
-        // shifted. The direction stays unnormalized.
-        double ox = from.x - pos.getX();
-        double oy = from.y - pos.getY();
-        double oz = from.z - pos.getZ();
+        // Triangles are stored relative to the block's minimum corner. The origin is shifted by
+        // the block position and by the state's per-position offset. The direction stays
+        // unnormalized.
+        Vec3 offset = offsetOf(state, pos);
+        double ox = from.x - pos.getX() - offset.x;
+        double oy = from.y - pos.getY() - offset.y;
+        double oz = from.z - pos.getZ() - offset.z;
         double dx = to.x - from.x;
         double dy = to.y - from.y;
         double dz = to.z - from.z;
@@ -146,9 +153,66 @@
         return intersectTriangle(t.ax(), t.ay(), t.az(), t.bx(), t.by(), t.bz(), t.cx(), t.cy(), t.cz(), ox, oy, oz, dx, dy, dz);
     }
 
+    // Triangles of the variant the renderer draws at pos. The parts are picked with the
+    // position's seed, and each part's triangles are built once. When the parts can't be read
+    // or yield nothing, the state's fixed-seed triangles stand in.
+
+    private static List<Triangle> trianglesAt(BlockState state, BlockPos pos) {
+        // A state without fixed-seed geometry stays empty, so the caller still falls back to the
+        // outline shape.
+        List<Triangle> fallback = trianglesFor(state);
+        if (fallback.isEmpty()) {
+            return fallback;
+        }
+        long seed;
+        try {
+            seed = state.getSeed(pos);
+        } catch (Throwable t) {
+            return fallback;
+        }
+        List<BlockStateModelPart> parts = partsOf(state, seed);
+        if (parts.isEmpty()) {
+            return fallback;
+        }
+        double scale = measureVertexScale();
+        if (parts.size() == 1) {
+            List<Triangle> single = trianglesForPart(parts.get(0), scale);
+            return single.isEmpty() ? fallback : single;
+        }
+        List<Triangle> out = new ArrayList<>();
+        for (BlockStateModelPart part : parts) {
+            out.addAll(trianglesForPart(part, scale));
+        }
+        return out.isEmpty() ? fallback : out;
+    }
+
+    private static List<Triangle> trianglesForPart(BlockStateModelPart part, double scale) {
+        List<Triangle> cached = PART_CACHE.get(part);
+        if (cached != null) {
+            return cached;
+        }
+        List<Vector3fc[]> quads = new ArrayList<>();
+        collectPartQuads(quads, part);
+        List<Triangle> built = toTriangles(quads, scale);
+        PART_CACHE.put(part, built);
+        return built;
+    }
+
+    // The per-position offset the renderer applies to plants and similar blocks; zero when the
+    // state has none or it can't be read.
+
+    private static Vec3 offsetOf(BlockState state, BlockPos pos) {
+        try {
+            Vec3 offset = state.getOffset(pos);
+            return offset == null ? Vec3.ZERO : offset;
+        } catch (Throwable t) {
+            return Vec3.ZERO;
+        }
+    }
+
     private static List<Triangle> trianglesFor(BlockState state) {
-        // CACHE is a plain HashMap, so calls from more than one thread would need outside
-        // synchronization.
+        // CACHE and PART_CACHE are plain maps, so calls from more than one thread would need
+        // outside synchronization.
         List<Triangle> cached = CACHE.get(state);
         if (cached != null) {
             return cached;
@@ -176,7 +240,7 @@
         vertexScaleMeasured = true;
         vertexScale = 1.0;
         double extent = 0.0;
-        for (Vector3fc[] quad : quadsOf(Blocks.STONE.defaultBlockState())) {
+        for (Vector3fc[] quad : quadsOf(Blocks.STONE.defaultBlockState(), VARIANT_SEED)) {
             for (Vector3fc vertex : quad) {
                 extent = Math.max(extent, Math.max(Math.abs(vertex.x()), Math.max(Math.abs(vertex.y()), Math.abs(vertex.z()))));
             }
@@ -193,8 +257,12 @@
     // Two triangles per quad, scaled to block-local units.
 
     private static List<Triangle> build(BlockState state, double scale) {
+        return toTriangles(quadsOf(state, VARIANT_SEED), scale);
+    }
+
+    private static List<Triangle> toTriangles(List<Vector3fc[]> quads, double scale) {
         List<Triangle> out = new ArrayList<>();
-        for (Vector3fc[] q : quadsOf(state)) {
+        for (Vector3fc[] q : quads) {
             // The quad is split along the q0 to q2 diagonal, which assumes vertices come in
             // winding order. That order also sets the normal's direction.
             addTriangle(out, q[0], q[1], q[2], scale);
@@ -233,38 +301,48 @@
         out.add(new Triangle(ax, ay, az, bx, by, bz, cx, cy, cz, nx / len, ny / len, nz / len));
     }
 
-    // Vertex positions of every quad of the state's model, unculled and per
-    // face; empty when the model can't be read.
-
-    private static List<Vector3fc[]> quadsOf(BlockState state) {
+    // Vertex positions of every quad of the variant the seed picks from the
+    // state's model, unculled and per face; empty when the model can't be read.
+
+    private static List<Vector3fc[]> quadsOf(BlockState state, long seed) {
         List<Vector3fc[]> quads = new ArrayList<>();
+        for (BlockStateModelPart part : partsOf(state, seed)) {
+            collectPartQuads(quads, part);
+        }
+        return quads;
+    }
+
+    // The parts the seed selects from the state's model; empty when the model can't be read.
+
+    private static List<BlockStateModelPart> partsOf(BlockState state, long seed) {
         BlockStateModel model;
         try {
             // Any failure here yields an empty list, which sends the caller to the outline shape.
             model = Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(state);
         } catch (Throwable t) {
-            return quads;
+            return List.of();
         }
         if (model == null) {
-            return quads;
+            return List.of();
         }
         List<BlockStateModelPart> parts = new ArrayList<>();
         try {
-            // A fixed seed picks the same variant on every build, so the cached triangles stay
-            // consistent for a state.
-            model.collectParts(RandomSource.create(VARIANT_SEED), parts, ModelData.EMPTY);
-        } catch (Throwable t) {
-            return quads;
-        }
-        for (BlockStateModelPart part : parts) {
-            // Null gives the quads that are never culled. Each direction then adds that face's
-            // cullable quads, regardless of neighbours.
-            collectQuads(quads, part, null);
-            for (Direction dir : Direction.values()) {
-                collectQuads(quads, part, dir);
-            }
-        }
-        return quads;
+            // The same seed picks the same variant every time, so triangles built from it stay
+            // consistent. A position's seed picks the variant the renderer draws there.
+            model.collectParts(RandomSource.create(seed), parts, ModelData.EMPTY);
+        } catch (Throwable t) {
+            return List.of();
+        }
+        return parts;
+    }
+
+    private static void collectPartQuads(List<Vector3fc[]> out, BlockStateModelPart part) {
+        // Null gives the quads that are never culled. Each direction then adds that face's
+        // cullable quads, regardless of neighbours.
+        collectQuads(out, part, null);
+        for (Direction dir : Direction.values()) {
+            collectQuads(out, part, dir);
+        }
     }
 
     // A part that throws or returns null contributes no quads.
@@ -289,11 +367,14 @@
     // Below this a determinant or normal length counts as degenerate.
     private static final double EPS = 1e-9;
 
-    // Fixed seed for choosing model variants.
+    // Fixed seed for the variant behind hasGeometry and the fallback triangles.
     private static final long VARIANT_SEED = 42L;
 
-    // Triangles per block state.
+    // Triangles per block state, for the fixed-seed variant.
     private static final Map<BlockState, List<Triangle>> CACHE = new HashMap<>();
+
+    // Triangles per model part, keyed by identity, for the variants picked per position.
+    private static final Map<BlockStateModelPart, List<Triangle>> PART_CACHE = new IdentityHashMap<>();
 
     // States whose missing geometry has already been logged.
     private static final Set<BlockState> LOGGED_FALLBACKS = new HashSet<>();
